Changing the zoom keeps the camera's corner position, so the view slides toward its top-left instead of zooming around what the player is looking at. Pinch or scroll zoom should keep the map point under a chosen screen point in place.

Today setZoom only stores and clamps the zoom value. Where the camera looks is decided by pos together with zoom. camAutoFollow shows this: it treats pos.x + screenSize.x/2/zoom as the screen centre in map units, so a screen pixel sx lies at map x = pos.x + sx/zoom. Because pos does not move when zoom changes, every zoom step is anchored at screen pixel (0,0). Any other point on screen drifts. For pinch zoom that feels wrong, since the fingers' midpoint should stay on the same part of the map.

I want a second setZoom that takes a focus point in screen pixels. It finds the map point under the focus, applies the zoom with the existing clamping, and then sets pos so that the same map point is again under the focus: pos = focus - focusScreen/zoom. The conversion from a screen pixel to map coordinates is useful on its own, for example to turn a touch into a map position, so I expose it as a small helper next to getPos. I do not change the existing setZoom. camAutoZoom and the tests depend on it leaving pos untouched, and anchoring it would shift the camera during auto-zoom.

Example: pos (0,0), zoom 1, focus at screen (200,100), which is map point (200,100). With the new overload and zoom 0.5, pos becomes (200-400, 100-200) = (-200,-100), so (200,100) stays under the focus. With plain setZoom(0.5), pos stays (0,0) and the map point under (200,100) becomes (400,200).

Clamping matters in two ways. The new pos is computed from the clamped zoom, not the requested one, so a request above MAXZOOM still anchors correctly. The new overload also calls checkPos, because the allowed bounds depend on zoom. Near the map edges checkPos may push pos back, and then the focus slips a little. I accept that, because keeping the camera on the map matters more. A test should check that screenToMap of the focus is unchanged after a zoom in the middle of the map, and that the returned value is clamped.

@@ -186,6 +186,23 @@
 		return zoom;
 	}
 	
+	/**
+	 * Sets the zoom of camera while the map point under the given screen point stays in place,
+	 * e.g. the centre of a pinch. Zoom is clamped like in setZoom(float).
+	 * @param z
+	 * @param focusX screen x in pixels
+	 * @param focusY screen y in pixels
+	 * @return real zoom
+	 */
+	public float setZoom(float z, float focusX, float focusY){
+		PointFloat focus = screenToMap(focusX, focusY);
+		setZoom(z);
+		pos.x = focus.x - focusX / zoom;
+		pos.y = focus.y - focusY / zoom;
+		checkPos();
+		return zoom;
+	}
+	
 	public float getZoom(){
 		return zoom;
 	}
@@ -200,6 +217,19 @@
 	}
 	
 	/**
+	 * Converts a screen point in pixels to map coordinates with the current position and zoom.
+	 * @param x
+	 * @param y
+	 * @return PointFloat in map coordinates
+	 */
+	public PointFloat screenToMap(float x, float y){
+		PointFloat p = new PointFloat();
+		p.x = pos.x + x / zoom;
+		p.y = pos.y + y / zoom;
+		return p;
+	}
+	
+	/**
 	 * Returns a vector with the speed of the camera.
 	 * @return PointFloat
 	 */
